Every client this module builds is fully isolated from the others. The authenticated, cached and default clients each open their own connections to the same host and repeat the TCP and TLS setup that another client has just paid for, which is wasteful on mobile networks.

Clients from one module instance should be able to reuse each other's open connections, HTTPS included. Evicting idle connections through one client will then affect the others, and that is acceptable. Interceptors, authenticators, caches and timeouts must stay per client, as must limits on and cancellation of queued calls.

Each factory method here starts from `new OkHttpClient.Builder()`, and the header comment states the result: no two clients share a connection pool or dispatcher. OkHttp's advice runs the other way, since a client owns its pool and an idle connection can only be reused by calls that look in that same pool. A module handing out six kinds of client to one app therefore pays for a fresh connection each time work moves from one kind to another that has no idle connection of its own, even when the host is the same.

Take a concrete sequence. The client from `createAuthHttpClient` finishes an HTTPS call and leaves its connection idle, then the client from `createRetryingHttpClient` calls the same host. At present the second client looks in its own empty pool, finds nothing and does a new TCP connect and TLS handshake. In terms of values, `connectionPool()` on the two clients returns two different objects. I want the second call to find the idle connection, so both accessors should return the same object.

The obvious small fix is a single `ConnectionPool` field passed to every builder, but for HTTPS that is not enough. OkHttp reuses a connection only when the call's address matches, and the address includes the SSL socket factory. A fresh builder with none configured creates its own factory at build time, and these factories compare by identity. The clients would share a pool object and still never reuse each other's HTTPS connections. Deriving every client from one already built client with `newBuilder()` solves both halves, because it carries over the pool and the socket factory together.

Deriving also copies the dispatcher, and I do not want that. The dispatcher holds the limits on concurrent asynchronous calls, overall and per host, and it is what `cancelAll()` acts on. Sharing it would let queued calls on one client hold up another, and cancelling through one would cancel everyone's calls. There is a sharper risk too: `TokenAuthenticator` probably makes a request of its own when a token has expired. If it ever did so by queueing a call and waiting, a shared per-host limit could be used up by the very calls that are waiting on it. So the common builder sets a new `Dispatcher` each time, which keeps the isolation that exists today.

The rest of the configuration is safe to layer on top. The base client has no interceptors, authenticator or cache, and `newBuilder()` copies the interceptor lists rather than sharing them. Adding `authInterceptor` to one client therefore cannot leak into the base or a sibling. The 30-second read timeout on the auth client is set on its own builder as before, and OkHttp applies timeouts per call, not as a fixed property of a pooled connection. The default client still gets the library's timeouts, so its comment about ten seconds remains true.

I keep the base client in an instance field, not a static one. `AppComponent2` constructs the module alongside its other modules, so an app-wide component probably holds one instance, and that is the natural lifetime for the pool. Tests that create their own `HttpClientModule` then get a separate pool each. The field is built when the module is constructed, which moves one TLS setup slightly earlier, but later clients no longer need one each, so the total work goes down as soon as a second client is built. I see no reason to add lazy initialisation and its locking.

Some effects are visible to callers. Calling `evictAll()` on the pool of one client now drops idle connections for all of them, and the pool's idle limit covers the clients together instead of applying to each. I accept both, since they are what sharing means, and I want the field's comment to mention the eviction. An authenticator that makes a blocking call through a second client while the first is handling a 401 is not at risk from the pool: it never makes a call wait for a free connection, it just opens another one.

No signature changes, so existing callers compile as they are, and each method still returns a new client on every call. `createDefaultHttpClient` should not return the base client itself, because its dispatcher would then be common to every caller. The header comment becomes false and has to describe the new arrangement, including that dispatchers stay separate, so that nobody later tidies that line away as redundant.

A test should pin three things: two clients from one module have the same `connectionPool()` and the same `sslSocketFactory()`, their `dispatcher()` objects differ, and clients from two separate modules have different pools. It is also worth checking that adding interceptors to one client leaves the default client's interceptor list empty. The tests around `TokenAuthenticator` build two clients from one module, so those may now use one connection for both. I expect that to be harmless, but it still has to be checked that nothing there counts connections.

@@ -1,7 +1,9 @@
 /*
  * Builds the OkHttp clients, each with a different mix of auth interceptor, token authenticator,
- * retry interceptor, response cache and a 30-second read timeout, plus the shared disk cache. Each
- * client comes from a new Builder, so no two share a connection pool or dispatcher.
+ * retry interceptor, response cache and a 30-second read timeout, plus the shared disk cache. All
+ * clients of one module derive from a common base client, so they share its connection pool and
+ * TLS socket factory and can reuse each other's connections. Each client still has its own
+ * dispatcher.
  */
 package app.dravano.main;
 
@@ -17,19 +19,40 @@
 import ma.dravano.rest.interceptor.RetryInterceptor;
 
 import okhttp3.Cache;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 public class HttpClientModule {
 
     /**
+     * Owns the connection pool and TLS socket factory that every client below uses. It is never
+     * handed out itself and carries no interceptors, authenticator or cache. Evicting the pool
+     * through any one client drops the idle connections of all of them.
+     */
+    private final OkHttpClient baseClient = new OkHttpClient.Builder().build();
+
+    /**
+     * Starting point for every client. A shared pool alone would not let HTTPS connections be
+     * reused: OkHttp also compares the socket factory, and each fresh Builder creates its own.
+     * Deriving from baseClient carries both over.
+     *
+     * The dispatcher is replaced on purpose. With a common one, queued calls of one client would
+     * count against the limits of the others, and cancelAll() on one would cancel them all.
+     */
+    private OkHttpClient.Builder newClientBuilder() {
+        return baseClient.newBuilder()
+                .dispatcher(new Dispatcher());
+    }
+
+    /**
      * OkHttp defaults apply: 10-second connect, read and write timeouts and no interceptors.
      */
     public OkHttpClient createDefaultHttpClient(){
-        return new OkHttpClient.Builder().build();
+        return newClientBuilder().build();
     }
 
     public OkHttpClient createAuthHttpClient(AuthTokenInterceptor interceptor) {
-        return new OkHttpClient.Builder()
+        return newClientBuilder()
                 .addInterceptor(interceptor)
                 .readTimeout(30L, TimeUnit.SECONDS)
                 .build();
@@ -40,7 +63,7 @@
      * the 401 goes back to the caller.
      */
     public OkHttpClient createInterceptedHttpClient(AuthInterceptor authInterceptor, TokenAuthenticator tokenAuthenticator){
-        return new OkHttpClient.Builder()
+        return newClientBuilder()
                 .authenticator(tokenAuthenticator)
                 .addInterceptor(authInterceptor)
                 .build();
@@ -52,7 +75,7 @@
      * before the cache.
      */
     public OkHttpClient createRetryingHttpClient(AuthInterceptor authInterceptor, Cache cache, RetryInterceptor retryInterceptor, TokenAuthenticator tokenAuthenticator) {
-        return new OkHttpClient.Builder()
+        return newClientBuilder()
                 .cache(cache)
                 .addNetworkInterceptor(retryInterceptor)
                 .addInterceptor(authInterceptor)
@@ -65,14 +88,14 @@
      * With no authenticator set, 401 responses reach the caller unchanged.
      */
     public OkHttpClient createCachedHttpClient(CacheInterceptor cacheInterceptor, Cache cache) {
-        return new OkHttpClient.Builder()
+        return newClientBuilder()
                 .cache(cache)
                 .addInterceptor(cacheInterceptor)
                 .build();
     }
 
     public OkHttpClient createSimpleHttpClient(AuthInterceptor authInterceptor, TokenAuthenticator tokenAuthenticator){
-        return new OkHttpClient.Builder()
+        return newClientBuilder()
                 .addInterceptor(authInterceptor)
                 .authenticator(tokenAuthenticator)
                 .build();
